When a message is turned into linked text, every mention of the same substance becomes a full link, even if the name appears many times. A long message ends up repeating one address over and over, which is hard to read and wastes message length. Callers should be able to ask that only the first mention of each reference is linked, with later mentions left as the plain text that was written. Two different spellings that lead to the same reference count as one. Anyone who does not ask for this must keep getting every mention linked.

The link branch works one match at a time. Once it has a reference in `ref`, it goes straight on to `URLEncoder.encode(ref, "UTF-8")` and builds a link from the result. Nothing between those two points asks whether the same reference has already been linked, and the object has nowhere to remember that: the constructor for kind 0 stores the plain-text ranges, the fallback map and the text placed before the encoded reference, and that is all. So repetition in the input becomes repetition of the whole address in the output.

Take a message that mentions foo bar twice, with no alias for it. Today each mention is encoded to `foo+bar` and then to `foo%20bar`, so both come back as links to the same place. With first-mention linking switched on, the first mention still yields that link, while the second finds `foo bar` already recorded and returns the matched text, foo bar, exactly as it was typed. With the option off, both mentions are still encoded and linked.

The comparison has to be on `ref` and not on the matched text. The constructor takes a fallback map, so two different spellings can arrive at one reference, and a reader gains nothing from a second link to the same target. If the map sends both `fb` and `f-b` to `foo bar`, then `fb` becomes a link and a later `f-b` stays as written. The reverse also holds: when no alias applies and the reference is just the text, spellings that differ only in case remain separate references. I accept that, because they also encode to different addresses, and folding case here would be a new rule about what a reference is.

Where the check sits matters too. It belongs after the reference is settled and before encoding, since an earlier check would not know the target yet and a later one would do encoding work only to throw it away. Mentions inside the ranges that stay plain text should not use up the first link. That depends on those matches leaving the branch before this point, which is probably so given what the constructor's comment says about them, and a test should confirm it.

For storage I want a private set that is null when every mention is to be linked. A separate boolean next to an always-allocated set would carry the same information twice and create a set for every unrelated kind. `Set.add` returns false when the element is already there, so one call both records the reference and answers the question. The field can be final like its neighbours, which means the general constructor and the one fixing kind 13 each have to assign null. I prefer those two short assignments to a mutable field that silently defaults.

The option goes on a new constructor with a trailing boolean, and the existing four-argument one delegates to it with false. Its signature stays the same, so present callers compile and get what they get now. The general constructor could also be handed kind 0; with null assigned there, it keeps linking every mention as well.

The cost is that an instance now has memory when the option is on. If one is reused for a second message, references linked in the first stay plain in the second, so the constructor's comment has to say that each text needs its own instance. A plain `HashSet` also assumes that matches arrive one after another and in text order. That is probably how a replacement over a string calls this, but any caller that turns the option on should be checked for it.

Tests should pin down four things: two equal mentions with the option give one link followed by plain text; two spellings mapped to one reference do the same; two distinct references are both linked; and the four-argument constructor still links both of two equal mentions. One more case is worth having, with a mention inside a plain-text range followed by the same mention outside it, where the second one must still become the link.

@@ -62,8 +62,10 @@
 
 import java.net.URLEncoder;
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -148,14 +150,32 @@
     public final Object third;
 
     /**
+     * References the link branch has linked so far, or null when every mention is to be linked.
+     * The other branches never read it.
+     */
+    private final Set<String> linkedReferences;
+
+    /**
      * Fixes kind 0, the link branch: first holds the ranges to leave as plain text, second the
-     * fallback map, and third the text placed before the encoded reference.
+     * fallback map, and third the text placed before the encoded reference. Every mention is
+     * linked.
      */
     public BlockFunction(WebhookMessageBuilder builder, List first, Map second, String third) {
+        this(builder, first, second, third, false);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above. With firstMentionOnly set, only the first mention
+     * of each reference is linked and later ones stay plain text. The instance then remembers what
+     * it has linked, so each text needs a new one.
+     */
+    public BlockFunction(WebhookMessageBuilder builder, List first, Map second, String third,
+            boolean firstMentionOnly) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.linkedReferences = firstMentionOnly ? new HashSet<>() : null;
     }
 
     @Override
@@ -196,6 +216,13 @@
                         if (ref == null) {
                             ref = match.getValue();
                         }
+                    }
+
+                    // When only first mentions are linked, a reference seen before is returned as
+                    // plain text. The resolved reference is compared, not the match text, so two
+                    // aliases of one reference share a single link.
+                    if (this.linkedReferences != null && !this.linkedReferences.add(ref)) {
+                        return match.getValue();
                     }
 
                     // URLEncoder writes spaces as '+', which the next step turns into '%20'; with
@@ -472,6 +499,7 @@
      * General constructor; unlike the field order, kind comes last here.
      */
     public BlockFunction(Object first, Object second, Object third, int kind) {
+        this.linkedReferences = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -482,6 +510,7 @@
      * Fixes kind 13, the click-semantics branch.
      */
     public BlockFunction(String third, CoroutineScope first, Sink second) {
+        this.linkedReferences = null;
         this.kind = 13;
         this.third = third;
         this.first = first;
